A track whose user_time is a whole number small enough to fit in an Int comes back from JSON with a user time of 0, while larger values survive. The value is present and valid in the JSON, so the loss is silent and the rebuilt track carries a wrong time.

Please rework how the track's fields are read, so that each one is taken as the type the track needs and user_time keeps its value whatever its size. All other results, including the fallbacks for absent or mistyped fields and the failures for a bad root or priority, must stay as they are.

The present deserialize method works in two steps. It first turns the whole JSON tree into untyped Kotlin values with convertJsonElement and casts the result to Map<*, *>. It then picks each Track argument except priority out of dataMap with a safe cast, followed by an elvis fallback for every field that is not a String. The cast therefore tests the type that the conversion happened to choose, not the type that the field needs.

For user_time these two differ. The class exists to read whole numbers as Int, and as Long only when they don't fit in an Int, as its KDoc says. The argument is read with dataMap["user_time"] as? Long ?: 0L. A boxed Int is not a Long, so the safe cast gives null for every value in the Int range, and the elvis operator turns that null into 0L. Nothing throws, and the result looks exactly like an absent field.

Take a user_time of 86400000. The conversion yields the Int 86400000, the cast to Long gives null, and Track receives 0L. With the new reader the same Int is widened and Track receives 86400000L. Now take 1700000000000, which is above the Int range. It is already a Long after conversion, so both the present code and the new code pass 1700000000000L. The boundary lies between 2147483647, which is lost today, and 2147483648, which is kept.

One tempting fix is to make the conversion always produce Long. I reject it because the narrowing is the documented purpose of this class, and the maps such as event_data and device depend on it for their contents. A caller that reads an Int out of one of those maps would suddenly find a Long. The conversion rule is right for free-form data, so the correction belongs where a declared field is read.

The smallest fix would be a special case on the user_time argument alone. That would work, but the constructor call would still be a row of casts in which any mismatch between conversion and declaration disappears into a fallback. I prefer small private readers on JsonObject, named after the type they return: readString, readBoolean, readInt, readLong and readMap. Each call then states the expected type, and the widening has one obvious home in readLong.

The readers still go through convertJsonElement for scalar values. That keeps a single rule for what counts as an Int, a Long or a Double, and it keeps the mistyped cases unchanged without further work. A user_time of 2.5 becomes a Double, matches neither the Long nor the Int branch in readLong, and gives 0L as it does now. A user_time written as a string also still gives 0L. I deliberately avoid casting to Number and calling toLong, because that would start accepting fractions by truncating them.

The two Int fields, sequential_id and retry, keep their present rule. A whole number beyond the Int range arrives as a Long, fails the cast to Int and falls back to 0. Wrapping it into an Int would invent a value, so I leave that alone. For the booleans the fallback has to be a parameter, because secure defaults to false while generates_session defaults to true.

For the map fields I read the member as a JsonObject and hand it directly to convertJsonObject. That function already fills a LinkedTreeMap, so declaring its return type as MutableMap<String, Any?> is accurate and costs nothing. It also removes the unchecked casts to MutableMap from the constructor call, since the compiler now knows the type. The key order is unaffected, and an absent or mistyped member still produces a new empty HashMap.

The root needs care, because today's cast fails differently for different inputs. A JSON null is converted to Kotlin null, so it fails as a null cast just as a null argument does, whereas an array becomes a list and fails as a class cast. Casting json straight to JsonObject would turn the JSON null case into a class cast failure as well. I therefore map a JSON null to Kotlin null with takeUnless before the cast, which keeps both kinds of failure as they are.

Priority keeps its lack of a fallback. The text passed to Track.Priority.valueOf must still come from the converted value, because calling toString on the JSON element itself would put quotation marks around a string. An absent priority still becomes the text null, so the comment above the call remains true. A side effect of reading members individually is that top-level members which Track does not use are no longer converted, and that has no influence on the result.

Outside this class little has to move. Track registers the deserializer for its own class through the constructor without arguments, and neither that constructor nor the signature of deserialize changes. convertJsonElement is public, so other code may call it, and its results stay the same. The file comment and the class KDoc do need new wording, because the first describes converting the whole tree before picking fields, and the second does not mention that user_time is always a Long.

A test should pin user_time at 86400000, 2147483647, 2147483648 and a negative value such as -1, and should check that 2.5, a string and an absent member all give 0L. It should also check that a whole number inside event_data is still an Int, since that guards against someone later fixing the problem in the conversion. Beyond that, I would cover the two different boolean defaults, an empty map for an absent device, an unknown priority that throws, and the failures for an array root and a JSON null root.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON tree into plain Kotlin values, then picks fields out by key to build a Track.
+ * Builds a Track by reading the members of a JSON object one by one, each as the type Track needs.
+ * The values themselves are turned into plain Kotlin values on the way.
  * convertJsonElement recurses: arrays become lists, objects become insertion-ordered maps, and
  * primitives become a Boolean, String, Int, Long or Double, while a JSON null becomes null.
  * Missing or mistyped fields fall back to zero, false, an empty map or null, and generates_session
@@ -19,7 +20,8 @@
 
 /**
  * Gson deserializer that rebuilds a [Track] from a JSON tree, reading whole numbers as Int
- * (or Long when they don't fit in an Int) instead of Double.
+ * (or Long when they don't fit in an Int) instead of Double. The user_time field is a Long
+ * whatever its size.
  */
 
 class MapDeserializerDoubleAsIntFixForTrack : JsonDeserializer<Any> {
@@ -39,7 +41,7 @@
     /**
      * LinkedTreeMap keeps the keys in the order they appear in the JSON.
      */
-    private fun convertJsonObject(obj: JsonObject): Map<String, Any?> =
+    private fun convertJsonObject(obj: JsonObject): MutableMap<String, Any?> =
         obj.asJsonObject.entrySet().associateTo(LinkedTreeMap<String, Any?>()) { (key, value) ->
             key to convertJsonElement(value)
         }
@@ -69,37 +71,63 @@
             }
         }
 
+    // Each reader below converts one member of the object, and falls back when that member is
+    // absent, null or of another type.
+
+    private fun JsonObject.readString(key: String): String? =
+        convertJsonElement(get(key)) as? String
+
+    private fun JsonObject.readBoolean(key: String, fallback: Boolean): Boolean =
+        convertJsonElement(get(key)) as? Boolean ?: fallback
+
+    private fun JsonObject.readInt(key: String): Int =
+        convertJsonElement(get(key)) as? Int ?: 0
+
+    /**
+     * The conversion gives an Int for a whole number that fits in one, so it is widened here.
+     */
+    private fun JsonObject.readLong(key: String): Long =
+        when (val value = convertJsonElement(get(key))) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> 0L
+        }
+
+    private fun JsonObject.readMap(key: String): MutableMap<String, Any?> =
+        (get(key) as? JsonObject)?.let { convertJsonObject(it) } ?: HashMap()
+
     /**
      * typeOfT and context are ignored, so the result is either a Track or an exception.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Any {
 
-        // The root must be a JSON object, and any other root fails this cast.
-        val dataMap = convertJsonElement(json) as Map<*, *>
+        // The root must be a JSON object, and any other root fails this cast. A JSON null fails
+        // in the same way as an absent root.
+        val root = json?.takeUnless { it.isJsonNull } as JsonObject
 
         // Priority has no fallback: an absent value becomes the text null, and valueOf throws
         // unless the text names a Track.Priority constant.
         return Track(
-            dataMap["sequential_id"] as? Int ?: 0,
-            dataMap["id"] as? String,
-            dataMap["type"] as? String,
-            dataMap["path"] as? String,
-            dataMap["user_time"] as? Long ?: 0L,
-            dataMap["user_local_timestamp"] as? String,
-            dataMap["secure"] as? Boolean ?: false,
-            Track.Priority.valueOf(dataMap["priority"].toString()),
-            dataMap["retry"] as? Int ?: 0,
-            dataMap["device"] as? MutableMap<String, Any?> ?: HashMap(),
-            dataMap["user"] as? MutableMap<String, Any?> ?: HashMap(),
-            dataMap["application"] as? MutableMap<String, Any?> ?: HashMap(),
-            dataMap["context"] as? MutableMap<String, Any?> ?: HashMap(),
-            dataMap["event_data"] as? MutableMap<String, Any?> ?: HashMap(),
-            dataMap["experiments"] as? MutableMap<String, Any?> ?: HashMap(),
-            dataMap["experiments_timestamp"] as? String,
-            dataMap["platform"] as? MutableMap<String, Any?> ?: HashMap(),
-            dataMap["stream_name"] as? String,
-            dataMap["geo"] as? MutableMap<String, Any?> ?: HashMap(),
-            dataMap["generates_session"] as? Boolean ?: true
+            root.readInt("sequential_id"),
+            root.readString("id"),
+            root.readString("type"),
+            root.readString("path"),
+            root.readLong("user_time"),
+            root.readString("user_local_timestamp"),
+            root.readBoolean("secure", false),
+            Track.Priority.valueOf(convertJsonElement(root.get("priority")).toString()),
+            root.readInt("retry"),
+            root.readMap("device"),
+            root.readMap("user"),
+            root.readMap("application"),
+            root.readMap("context"),
+            root.readMap("event_data"),
+            root.readMap("experiments"),
+            root.readString("experiments_timestamp"),
+            root.readMap("platform"),
+            root.readString("stream_name"),
+            root.readMap("geo"),
+            root.readBoolean("generates_session", true)
         )
     }
 }
